Notifications that carry a link action never show that link. The card displays the title, body and time, but the action's title appears nowhere, and tapping the card does nothing because only a long press is handled. Users therefore cannot tell that a link exists, let alone open it.

A card for a link notification should show the link's title, underlined, below the body text, and a tap on the card should reach the click listener passed to the adapter, with the notification identifiable as it is for a long press. Cards without a titled link should look and behave as before.

The body branch of `onBindViewHolder` already recognises a link notification. When the action's type equals `LINK`, it builds a `SpannableStringBuilder` from the action's title and puts an `UnderlineSpan` over it. Then the block ends. The local `span` is never assigned to a view, so the work is thrown away and the user sees nothing of it. `textViewBody` has already received plain `data.body` a few lines earlier, and nothing in the link block touches it again.

The tap has the same kind of gap. The card gets `onLongClickListener` and an `R.id.data` tag that holds the item, but the branch attaches no click listener. `NotificationFragment` passes itself for both listener arguments when it constructs the adapter, so a click handler is supplied, and for link cards it is the obvious receiver. Showing an underlined title that cannot be tapped would be only half a repair, so I want both parts to work together.

Take an item with body "New maps" and an action of type "link" titled "Read more". Under the present lines `textViewBody` shows just "New maps", while an underline over positions 0 to 9 is set on a separate builder that nobody reads. Under the new lines `bodyText` returns "New maps", a line break and "Read more", which is 18 characters in total, with the underline running from 9 to 18. The body stays plain and only the link title is marked.

The title needs a view to live in. A dedicated text view would be the cleaner layout, but it would require an extra view in the body layout, and that reaches beyond the adapter. Appending to `textViewBody` uses a view that is bound anyway, and the span code fits it directly because a `TextView` accepts any `CharSequence`. What I still have to check is whether the layout limits the number of lines in that view, since a tight limit could cut off the link title after a long body.

For the tap I considered a `ClickableSpan` on the title. It would need a movement method on the text view, which tends to interfere with touch handling on the surrounding card, and its callback would receive the text view rather than the card. Attaching `onClickListener` to `cardView` is simpler. The listener then receives the same view as the long-click listener, and that view already carries the item under `R.id.data`, so both gestures identify the notification in the same way.

The condition deserves one definition, because the text and the click must never disagree. I put it in `hasLink`, which requires the action's type to equal `LINK` and its title to be non-empty. The separate `isNotEmpty` check on the type becomes redundant, because a string equal to a non-empty constant cannot be empty. The comparison stays case-sensitive, as the `false` argument demands today, so a type of "Link" is still not treated as a link.

Requiring a title is a deliberate choice. A link action with an empty title has nothing to underline, and a card that silently opens something on a tap would surprise the user. Such an item therefore keeps its plain body and gets no click listener, which is how it behaves at present. A missing action takes the same path, since the safe calls in `hasLink` evaluate to null and both halves of the condition then turn out false.

The opposite case is a link with no body text. If I always inserted the line break, the card would begin with an empty line. `bodyText` therefore adds the body and the break only when the body is non-empty. For an empty body and the title "Read more" the result is simply "Read more", underlined from 0 to 9. Today the same item shows an empty body text, which makes the missing link even more confusing. For items without a link, `bodyText` returns `data.body` itself, so their text does not change.

A holder can be bound more than once. The branch calls `setIsRecyclable(false)`, which keeps holders out of the shared pool, but `RecyclerView` may still rebind the same holder when an item changes in place. If a link item were replaced by one without a link, an old click listener would remain on the card. `bindLinkClick` therefore handles both outcomes and clears the listener when there is no link.

Clearing has a small trap. `View.setOnClickListener` makes a view clickable even when its argument is null, so a plain card would start to report itself as clickable although a tap on it does nothing. Forcing `isClickable` to false would be wrong as well if the layout declares the card clickable, perhaps for touch feedback. `BodyHolder` therefore records the card's clickable state when it is created, before any binding, and `bindLinkClick` restores that value for cards without a link.

The main remaining risk is on the receiving side. I have to check what the fragment's `onClick` does with a card view. It probably reads the `R.id.data` tag or switches on the view's id, but if it expects some other view, it needs a matching branch before a tap opens anything. The adapter's part ends with delivering the click and the item. The comments that speak only of a long-click listener also have to mention taps, because they would otherwise become misleading.

A test should bind a link item with a body and check the full text of `textViewBody`, together with the start and end of its single `UnderlineSpan`. It should also check that `performClick` on the card calls the supplied listener with a view whose tag is that item. Further cases should cover an empty body, an empty title, a missing action and a type that differs only in case. The last one should rebind a holder from a link item to a plain one and verify that the click no longer arrives, that the underline is gone and that the card's clickable state is back to its layout value.

@@ -3,13 +3,15 @@
  * become body cards. getItemViewType picks the row type from each element's runtime class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder checks the same element again
  * before casting the holder, so these methods must stay in agreement. Body cards load their icon
- * through Glide and store their item as a view tag, which lets the shared long-click listener find
- * the pressed notification.
+ * through Glide and store their item as a view tag, which lets the shared click and long-click
+ * listeners find the pressed notification. A card whose action is a titled link shows that title
+ * underlined below its body text and passes taps to the click listener.
  */
 package com.veldevo.online.legacy.view.adapter
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 /**
  * The adapter keeps a reference to myDataset and reads it by position, so list changes appear only
  * after the caller notifies the adapter.
+ *
+ * onLongClickListener is attached to every body card, onClickListener only to cards that show a
+ * link. Both receive the card view, whose R.id.data tag holds the NotificationItemData.
  */
 class NotificationsAdapter(private val myDataset: ArrayList<Any>, var context: Context, var imgURL: String,
                            val onLongClickListener: View.OnLongClickListener,
@@ -71,18 +76,54 @@
             // imgURL must carry any separator the icon lacks.
             Glide.with(context).load(imgURL + data.icon).into(holder.imageView)
             holder.textViewTitle.text = data.title
-            holder.textViewBody.text = data.body
+            holder.textViewBody.text = bodyText(data)
             holder.textViewTime.text = data.time
             holder.setIsRecyclable(false)
-            // One listener serves every card; the tag set next is how it tells which notification
-            // was long-pressed.
+            // The listeners are shared by all cards; the tag set next is how they tell which
+            // notification was tapped or long-pressed.
             holder.cardView.setOnLongClickListener(onLongClickListener)
             holder.cardView.setTag(R.id.data, data)
+            bindLinkClick(holder, data)
+        }
+    }
 
-            if (data.action?.type?.isNotEmpty() == true && data.action?.type.equals(LINK, false)) {
-                val span = SpannableStringBuilder(data.action!!.title)
-                span.setSpan(UnderlineSpan(), 0, data.action!!.title.length, 0)
-            }
+    /**
+     * A link without a title has nothing to show, so it does not count as a link here. The text
+     * and the click listener both depend on this check and therefore always agree.
+     */
+    private fun hasLink(data: NotificationItemData): Boolean {
+        return data.action?.type.equals(LINK, false) && !data.action?.title.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the plain body, or for a link the body followed by the underlined link title on a
+     * line of its own. An empty body adds no blank line above the title.
+     */
+    private fun bodyText(data: NotificationItemData): CharSequence? {
+        val body: CharSequence? = data.body
+        if (!hasLink(data))
+            return body
+        val text = SpannableStringBuilder()
+        if (!body.isNullOrEmpty()) {
+            text.append(body)
+            text.append("\n")
+        }
+        val linkStart = text.length
+        text.append(data.action!!.title)
+        text.setSpan(UnderlineSpan(), linkStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Cards without a link are reset as well, because a holder can be bound again to another item.
+     */
+    private fun bindLinkClick(holder: BodyHolder, data: NotificationItemData) {
+        if (hasLink(data)) {
+            holder.cardView.setOnClickListener(onClickListener)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the old state.
+            holder.cardView.setOnClickListener(null)
+            holder.cardView.isClickable = holder.clickableInLayout
         }
     }
 
@@ -103,6 +144,9 @@
         val textViewTime: TextView = itemView.findViewById(R.id.textViewTime)
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val cardView: View = itemView.findViewById(R.id.cardView)
+
+        // Read before any binding, so it is the state that the layout gave the card.
+        val clickableInLayout: Boolean = cardView.isClickable
     }
 
 }
